The edit-mode test only follows the happy path: long press, add a second card, Select all, Deselect all, Done, then the More menu and Back. It never checks the boundary transitions. These are unselecting the only selected card, which should leave edit mode open at zero, and dropping one card after Select all, which should turn the label back from Deselect all. Back after a long-press entry is also unchecked, and so is whether entering edit mode again starts from a fresh selection. These are the places where stale count or label state would slip through unnoticed, so they need pinning down.

The single test, selectionDrivesTitleAndEditBar, walks one long sequence. It enters edit mode by long-pressing "Bedroom TV" and clicks "Living room AC" to reach two selected. It then uses Select all and Deselect all, checks that Delete is disabled at zero, and leaves with Done. After that it re-enters from the More menu and leaves with Back. All but one transition it checks is driven by a bulk control or a fresh entry. The only per-card click it makes adds a card. It never removes one.

That leaves the edge transitions unguarded. The count and the Select all / Deselect all label are derived state. If the activity updated them only from the bulk buttons, or decided the label from a flag rather than the count, the current test would still pass. For example, after Select all the screen shows "[4 selected]" and "[Deselect all]". If one card is then clicked off, the correct screen is "[3 selected]" with the label back to "[Select all]". A stale implementation would keep "[Deselect all]", and nothing today catches that. Likewise, toggling the only selected card off should give "[Select items]" with "[Done]" still present. It should not silently drop out of edit mode or show "[0 selected]".

Back is only exercised after the More-menu entry. The header comment talks about Back after entering from the menu, but a long press is the more common entry. If the two entry paths register their back handling differently, a long-press entry could let Back finish the activity. I want the same isFinishing check on that path.

Re-entry matters too. After leaving edit mode, a new long press on "Living room AC" should show "[1 selected]". If the selection set survived the exit, it would show whatever was left over, "[3 selected]" in the sequence I am building. That is the kind of leak that only shows up when a test leaves and comes back with a non-trivial selection. The existing Done-then-More path starts from zero either way, so it cannot reveal the leak.

I put these in a new test method rather than splicing them into the existing one. The existing sequence has a readable story, and inserting a Back and a re-entry in the middle would change the state that its later assertions depend on. A separate method starts from a fresh install and activity, the same way the existing one does with CompanionInstaller.companion().install().refresh() and Launch.main(). It uses only the helpers already in use: Launch.longClick, Launch.click, Launch.screen, Screen.settle and the private enabled helper. Clicking a card by its text in edit mode already selects it in the existing test, so clicking a selected card again is the natural way to toggle it off.

I also sharpen the existing zero-selection check. Right now it asserts only that Delete is off after Deselect all. Rename and Share need exactly one selection, so at zero they must be off as well. I fold them into that assertion rather than adding a separate one, which keeps the later click on Delete and the null-dialog check exactly as they are. In the new method, the zero state reached by toggling gets the same three-way check. That way both routes to zero, bulk and per-card, are held to the same bar.

The header comment and the class javadoc describe what this file covers. Once the new method exists, both should say that unselecting the last card keeps edit mode, that dropping a card after Select all restores the label, that Back after a long press also leaves without finishing, and that re-entry starts fresh. Otherwise the file's own summary understates it.

The new test should pin these values down. After long press and re-click of "Bedroom TV", the screen contains "[Select items]", "[Select all]" and "[Done]", with Rename, Share and Delete all disabled. After Select all and a click on "Bedroom TV", it contains "[3 selected]" and "[Select all]" but not "[Deselect all]". After onBackPressed and settle, "[3 selected]" is gone, "[Add]" and "[More]" are back, and isFinishing is false. After a long press on "Living room AC", the screen shows "[1 selected]" with Rename and Share enabled. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Enters edit mode with a long press on a card and checks how the selection count drives the title
  * and the edit bar. Select all and Deselect all change both the count and their own label. Done
- * leaves edit mode, as does Back after entering it from the More menu, and Back must not finish
- * the activity.
+ * leaves edit mode, as does Back after entering it from the More menu or a long press, and Back
+ * must not finish the activity. At the edges, unselecting the last card keeps edit mode open at
+ * zero, dropping one card after Select all turns the label back, and entering edit mode again
+ * starts from the pressed card alone.
  */
 package com.vivo.smartremote.ui;
 
@@ -20,7 +22,10 @@
 
 import java.util.List;
 
-/** Edit mode from a long press or the menu; selection, the title count and the edit bar; leaving it. */
+/**
+ * Edit mode from a long press or the menu; selection, the title count and the edit bar; leaving it;
+ * and the edges of selection: down to zero by a card, one short of all, and a fresh re-entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditModeTest {
 
@@ -53,7 +58,8 @@
         assertTrue(Launch.screen(activity).containsAll(List.of("[4 selected]", "[Deselect all]")));
         Launch.click(activity, "Deselect all");
         assertTrue(Launch.screen(activity).containsAll(List.of("[Select items]", "[Select all]")));
-        assertFalse(enabled(activity, "Delete"));
+        // At zero selected, Rename and Share are off along with Delete.
+        assertFalse(enabled(activity, "Rename") || enabled(activity, "Share") || enabled(activity, "Delete"));
         Launch.click(activity, "Delete");
         // Delete is disabled at zero selected, so clicking it opens no dialog.
         assertEquals(null, Screen.dialog());
@@ -74,4 +80,38 @@
         // Back only leaves edit mode and does not finish the activity.
         assertEquals(false, activity.isFinishing());
     }
+
+    @Test
+    public void selectionEdgesKeepTitleAndLabelConsistent() throws Exception {
+        CompanionInstaller.companion().install().refresh();
+        MainActivity activity = Launch.main();
+
+        // Clicking the only selected card clears it, but edit mode stays open at zero.
+        Launch.longClick(activity, "Bedroom TV");
+        Launch.click(activity, "Bedroom TV");
+        List<String> screen = Launch.screen(activity);
+        assertTrue(screen.toString(), screen.containsAll(List.of("[Select items]", "[Select all]", "[Done]")));
+        assertFalse(enabled(activity, "Rename") || enabled(activity, "Share") || enabled(activity, "Delete"));
+
+        // Dropping one card after Select all shows the new count and turns the label back.
+        Launch.click(activity, "Select all");
+        Launch.click(activity, "Bedroom TV");
+        screen = Launch.screen(activity);
+        assertTrue(screen.toString(), screen.containsAll(List.of("[3 selected]", "[Select all]")));
+        assertFalse(screen.contains("[Deselect all]"));
+
+        // Back after a long press also leaves edit mode without finishing the activity.
+        activity.onBackPressed();
+        Screen.settle();
+        screen = Launch.screen(activity);
+        assertFalse(screen.contains("[3 selected]"));
+        assertTrue(screen.toString(), screen.containsAll(List.of("[Add]", "[More]")));
+        assertEquals(false, activity.isFinishing());
+
+        // Entering again starts from the pressed card alone, not the earlier selection.
+        Launch.longClick(activity, "Living room AC");
+        screen = Launch.screen(activity);
+        assertTrue(screen.toString(), screen.contains("[1 selected]"));
+        assertTrue(enabled(activity, "Rename") && enabled(activity, "Share"));
+    }
 }
